The BES event lookup tests rest almost entirely on one happy path: a single event type, one reference with a matching affinity row, and one consumer's watermark and exception rows. Several things the module is expected to do are never pinned on their own: skipping a reference whose only row is too old, keeping event types apart, reading the watermark of the right consumer only, and reporting exceptions only for the event and consumer asked about. A reference in one comment also points at a line number that drifts whenever the file changes. The coverage should be broadened without loosening any existing check.

Today the first test seeds everything for EVT_J25 and checks one found event, 5002, with its host, active table and affinity fields. It then checks one unknown reference, REF99, the ELVIS watermark and the ELVIS exception message. Other rows are seeded: 5001, 5003 under another reference, and the day-old 5004. They only matter to the extent that 5002 is the row that wins. No case shows that a reference whose only row lies in the past is treated as missing. No case shows that an event type filter exists, or that a watermark or exception row belonging to a different consumer or a different event id is ignored.

The file's own opening comment for the first test states the rule I want to pin. H2 computes the look-back as 0, so an event is found only when it lies ahead of sysdate. The existing REF25 case cannot isolate that rule, because REF25 also has rows ahead of sysdate. The stale 5004 could lose to 5002 for reasons other than its age. A reference that exists only in a day-old row is the case that shows age alone hides it.

I want these cases in a test of their own, not wedged into the first one. The first test already runs a long sequence in which later assertions depend on rows inserted midway. Adding more rows for EVT_J25 would change what the existing lookups see. The new test therefore uses its own event type, EVT_J27, and its own event ids, 5101 to 5103. It seeds a config row shaped exactly like the EVT_J25 one: same host, same table prefix, same trailing values. I expect the same active table 0 for the same reason, whatever that reason is in the module. The rows are 5101, naming REF27 ahead of sysdate with no properties; 5102, naming REF27 but a day old; and 5103, the only row naming REF28, also a day old.

Expected values follow the patterns the first test already relies on. Calling getBesEventCreated with the two-argument form and StagingDB.UserWrite12HostPhysical should give event id "5101", logical host "userwrite12host" and active table 0. getBesEventActiveTable should also return 0. The stale 5102 names the same reference and must not be picked. For REF28, the one-argument overload should raise DBFinderException, just as REF99 does in the first test. The only REF28 row is stale, so it is as good as absent. The same holds for REF25 asked under EVT_J27. Whether or not the first test has already written its EVT_J25 rows, REF25 is never published under EVT_J27, so the outcome does not depend on test order.

I leave the affinity fields of the REF27 event unchecked. That row carries no BES_AFFINITY property, and nothing in this file says what the module leaves in those fields in that case. An assertion there would be a guess, not a pin.

For the watermark I seed two ELVIS2 rows for EVT_J27 on userwrite12host: table 0 with 5100 and table 1 with 5000. Like 4990 against 4800 in the first test, the active table 0 should select "5100". ELVIS asked for the same event should fail with an AssertionError whose message contains "High Watermark not found". ELVIS's watermark rows, if the first test has run, are all for EVT_J25, and the lookup is probably filtered by event type as well as consumer. The first test's ElvisTextEngine case shows that a consumer without a matching watermark row fails this way. It fails even without a BES_CONSUMER row, so the ELVIS2 lookup probably does not need one either, whatever the test order.

For consumer exceptions I seed two rows. One is for ELVIS on the stale 5102 with the text 'stale'. The other is for ELVIS2 on the found 5101 with 'rejected' and the retry time 2031-04-05 06:07:08. getEventErrors for the found event and ELVIS should then return quietly: ELVIS's only EVT_J27 exception names another event id. For ELVIS2 it should fail with "EXCEPTION: rejected RETRY AFTER: 2031-04-05 06:07:08.0". That message follows the format the first test already asserts, including the trailing ".0" fraction. This pins that the exception query keys on both consumer and event id, not just the event type.

Building a BesEvent takes three lines of setters each time, and the new test needs several. I add a small helper next to consumer(), in the same style: it sets only the type and reference, which is what the lookups search by. The two places in the first test that build events by hand switch to it. That is a pure restatement with the same values, so no check changes. The first test keeps its local String named event. Java resolves a call like event("EVT_J25", "REF25") as a method invocation even with a local variable of that name in scope, so this compiles. In the new test I name the insert prefix row to avoid the visual clash.

The found event and the module are captured by anonymous ThrowingRunnable classes, so they must stay effectively final. The test assigns each once and only mutates the event through the module. The AssertionError variable is reassigned, but it is never captured, so that is fine.

In the first test I also pin the single-host case of getBesLogicalHost. The second test only covers ELVIS2 with two hosts, where the second, userwrite15host, wins, plus the missing ElvisTextEngine. ELVIS has exactly one BES_CONSUMER row in the first test, 'userwrite13host', so that host should come back as it is. I pass a fresh ELVIS consumer rather than elvis itself. The lookup may well fill fields on the consumer it is given, and I do not want that to bleed into the watermark and exception calls made with elvis right after.

The comment in the affinity test says the lookup "at 113" relies on the cons26b row. Line numbers shift as soon as anything above changes, and this change adds a helper and a whole test above that point. The comment is already false, since line 113 lies inside the first test. I reword it to name the getConsumerAffinity lookup for ELVIS2-cons26b below, which is what it means and which survives future moves.

Two concrete examples. Today, asking for REF28 under EVT_J27 is simply never tried. With the new lines, the only REF28 row, 5103, lies a day behind sysdate and the one-argument overload raises DBFinderException. Today, the only exception row ever seeded is ELVIS on 5002, so getEventErrors is never shown to ignore a foreign row. With the new lines, ELVIS on the found 5101 passes despite its row for 5102. ELVIS2 on 5101 fails with the 'rejected' message and the 2031 retry time.

Nothing existing is loosened. Every assertion in both current tests stays as it is. The only touched lines there are the two event constructions, now via the helper, one added host assertion, and the reworded comment. The nested TestNG suite part is untouched.

@@ -56,6 +56,17 @@
         BesConsumer consumer = new BesConsumer();
         consumer.setConsumer(name);
         return consumer;
+    }
+
+    /**
+     * Only the type and reference are set, which is what the lookups search by; the id, host,
+     * table and affinity fields are left for the module to fill in.
+     */
+    private static BesEvent event(String type, String reference) {
+        BesEvent event = new BesEvent();
+        event.setEventType(type);
+        event.setEventReference(reference);
+        return event;
     }
 
     @Test
@@ -77,9 +88,7 @@
                 "insert into BES_CONSUMER values ('ELVIS', 'userwrite13host')",
                 "insert into BES_HIGH_WATERMARK values ('ELVIS', 'EVT_J25', 'userwrite12host', 1, 4800),"
                         + " ('ELVIS', 'EVT_J25', 'userwrite12host', 0, 4990)");
-        BesEvent besEvent = new BesEvent();
-        besEvent.setEventType("EVT_J25");
-        besEvent.setEventReference("REF25");
+        BesEvent besEvent = event("EVT_J25", "REF25");
         BesEventDBModule module = new BesEventDBModule();
         // Fills the event id, logical host, active table and affinity fields on the passed event
         // rather than returning them.
@@ -90,9 +99,7 @@
         assertEquals(besEvent.getAffinityValue(), "aff_j25");
         assertEquals(besEvent.getAffinityProducerHost(), "prodhost25");
         assertEquals(module.getBesEventActiveTable(besEvent), Integer.valueOf(0));
-        final BesEvent unpublished = new BesEvent();
-        unpublished.setEventType("EVT_J25");
-        unpublished.setEventReference("REF99");
+        final BesEvent unpublished = event("EVT_J25", "REF99");
         // No event names REF99, so the one-argument overload raises DBFinderException instead of
         // leaving the fields empty.
         expectThrows(DBFinderException.class, new ThrowingRunnable() {
@@ -102,6 +109,10 @@
         });
 
         BesConsumer elvis = consumer(BesConsumerEnum.ELVIS);
+        // ELVIS has a single BES_CONSUMER row, so that host comes back as it is. A fresh consumer
+        // is passed so the lookup cannot change the one used below.
+        assertEquals(new BesConsumerDBModule().getBesLogicalHost(consumer(BesConsumerEnum.ELVIS))
+                .getConsumerLogicalHost(), "userwrite13host");
         // The event's active table is 0, so the value comes from the table-0 row (4990), not the
         // table-1 row (4800).
         assertEquals(module.getBesEventProcessed(besEvent, elvis), "4990");
@@ -129,6 +140,65 @@
     }
 
     @Test
+    public void skipsStaleForeignAndOtherTypeEvents() throws Exception {
+        // Its own event type and event ids, so the rows of the other tests neither help nor hide
+        // anything here. Row 5101 names REF27 ahead of sysdate and has no properties. Row 5102
+        // also names REF27 but is a day old, and row 5103 is the only one naming REF28 and is a
+        // day old too. ELVIS2 gets watermark 5100 for table 0 and 5000 for table 1.
+        String row = "insert into BES_USER_N_PT0 (EVENT_ID, EVENT_TYPE, CREATION_DATE, PAYLOAD1, PROPERTIES) values (";
+        sql("insert into BES_EVENT_TABLE_CONFIG values ('EVT_J27', 'userwrite12host', 'BES_USER_N', 2, 0)",
+                row + "5101, 'EVT_J27', sysdate + 0.01, 'user=REF27', null)",
+                row + "5102, 'EVT_J27', sysdate - 1, 'user=REF27', null)",
+                row + "5103, 'EVT_J27', sysdate - 1, 'user=REF28', null)",
+                "insert into BES_HIGH_WATERMARK values ('ELVIS2', 'EVT_J27', 'userwrite12host', 0, 5100),"
+                        + " ('ELVIS2', 'EVT_J27', 'userwrite12host', 1, 5000)");
+        BesEventDBModule module = new BesEventDBModule();
+        BesEvent found = event("EVT_J27", "REF27");
+        module.getBesEventCreated(found, StagingDB.UserWrite12HostPhysical);
+        // The day-old 5102 names the same reference; only the row ahead of sysdate counts.
+        assertEquals(found.getEventId(), "5101");
+        assertEquals(found.getEventLogicalHost(), "userwrite12host");
+        assertEquals(found.getActiveTable(), Integer.valueOf(0));
+        assertEquals(module.getBesEventActiveTable(found), Integer.valueOf(0));
+        // REF28 exists only in a day-old row, so it is as unknown as a reference never written.
+        expectThrows(DBFinderException.class, new ThrowingRunnable() {
+            public void run() throws Throwable {
+                module.getBesEventCreated(event("EVT_J27", "REF28"));
+            }
+        });
+        // Whether or not the EVT_J25 rows are there, REF25 is never published under EVT_J27.
+        expectThrows(DBFinderException.class, new ThrowingRunnable() {
+            public void run() throws Throwable {
+                module.getBesEventCreated(event("EVT_J27", "REF25"));
+            }
+        });
+
+        BesConsumer elvis2 = consumer(BesConsumerEnum.ELVIS2);
+        // Active table 0 selects 5100, not the table-1 value 5000.
+        assertEquals(module.getBesEventProcessed(found, elvis2), "5100");
+        // ELVIS has watermark rows only for EVT_J25, none for this event type.
+        AssertionError error = expectThrows(AssertionError.class, new ThrowingRunnable() {
+            public void run() throws Throwable {
+                module.getBesEventProcessed(found, consumer(BesConsumerEnum.ELVIS));
+            }
+        });
+        assertTrue(error.getMessage().contains("High Watermark not found"));
+
+        sql("insert into BES_CONSUMER_EXCEPTION values ('ELVIS', 'EVT_J27', 5102, 'userwrite12host', 'stale',"
+                + " TO_DATE('2031-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS'))",
+                "insert into BES_CONSUMER_EXCEPTION values ('ELVIS2', 'EVT_J27', 5101, 'userwrite12host', 'rejected',"
+                        + " TO_DATE('2031-04-05 06:07:08', 'YYYY-MM-DD HH24:MI:SS'))");
+        // ELVIS's only exception names 5102, not the event found, so this returns without failing.
+        module.getEventErrors(found, consumer(BesConsumerEnum.ELVIS));
+        error = expectThrows(AssertionError.class, new ThrowingRunnable() {
+            public void run() throws Throwable {
+                module.getEventErrors(found, elvis2);
+            }
+        });
+        assertEquals(error.getMessage(), "EXCEPTION: rejected RETRY AFTER: 2031-04-05 06:07:08.0");
+    }
+
+    @Test
     public void affinityRowsAndConsumerHosts() throws Exception {
         BesAffinityDBModule affinity = new BesAffinityDBModule();
         // The generated affinity value has a varying suffix, so only its
@@ -138,8 +208,8 @@
         String value = producer.get("AFFINITY_VALUE");
         assertTrue(value.startsWith("prod26_cons26_affinity_"), value);
         assertEquals(producer.get("PHYSICAL_HOST"), "prod26");
-        // This adds a second consumer, cons26b, for the same producer and event; the lookup at 113
-        // relies on that row.
+        // This adds a second consumer, cons26b, for the same producer and event; the
+        // getConsumerAffinity lookup for ELVIS2-cons26b below relies on that row.
         affinity.setAffinity("prod26", "cons26b", "EVT_J26");
 
         BesConsumer elvis2 = consumer(BesConsumerEnum.ELVIS2);
